Every call to get the default or target connection takes a lock on the whole class, even though each thread only ever touches its own cached connection. Under load, requests that already hold an open connection queue behind each other. Worse, they queue behind any thread that is waiting on the data source for a fresh connection. Getting an already-open connection should not wait on other threads at all. Opening a new one should block only the thread that needs it. Re-initialising the data source must stay safe, and what callers get back must not change.

Both public getters, getDefaultConnection and getTargetConnection, are declared static synchronized. They lock on the class object and then delegate to the private getConnection. That method writes only connectionHolder, which is a ThreadLocal. There is no shared mutable state on that path that needs mutual exclusion. The only shared things are the manager reference and its dataSource field, and those are read, never written, by the getters.

So the lock buys nothing for correctness of the per-thread cache, but it costs a lot. The common case is a thread asking again for a connection it already holds. That is one ThreadLocal lookup plus an isClosed check, yet it must still win the class monitor. The uncommon case is a thread with no cached connection calling manager.dataSource.getConnection() while holding that same monitor. Pool acquisition can block for as long as the pool's wait setting allows, or for a network connect. For that whole time, every other thread in the process that wants its own cached connection is stuck.

Take two threads. T1 has an open connection cached. T2 has just called closeConn, so its slot is empty. T2 calls getDefaultConnection, enters the monitor and waits inside getConnection on the pool. T1 then calls getDefaultConnection and blocks on the monitor until T2's acquisition finishes, even though T1 would return the connection it already has. Without the lock, T1 gets its cached connection at once. T2 still waits on the pool, but it waits alone.

The fix is to drop synchronized from both getters. That raises one real concern: visibility of the manager and its dataSource across threads. Today the class monitor in the getters gives a happens-before edge only with other getter calls, not with initMybatisSessionManager, which is not synchronized. So the current code already has a publication gap that the lock merely papers over in part. I make manager and dataSource volatile, so a getter on any thread sees the latest values written by init.

The constructor currently publishes this into manager and only then does init assign dataSource. Once the getters stop locking, that order means another thread could see a non-null manager whose dataSource is still null. getConnection would then cache and return null for that thread. I change the private constructor to take the DataSource and assign it before the instance is stored. I also drop the self-publishing line and its comment, which would become false. initMybatisSessionManager stores the fully built instance into the volatile field. If a manager already exists, init only replaces its dataSource, exactly as today. I mark init synchronized, which is a cold path called once or rarely. Two concurrent initialisations then cannot both create a manager. That lock is no longer shared with the hot getters, so it costs them nothing.

I considered a lock per thread, or a read-write lock around the getters. Neither makes sense here, because the data is thread-confined already, and a read lock is still a shared atomic on every call. I also considered caching the connection somewhere outside the ThreadLocal, but that would change the contract that each thread shares one connection until closeConn. Callers and the test rely on that contract through identity: getDefaultConnection twice returns the same object, and after closeConn it returns a different one.

Inside getConnection I also tighten the hit path. Today it sets a createFlag, runs two branches and only then decides to return. The new shape returns as soon as it has a non-null connection that is not closed. If the cached one is closed, it removes the slot and falls through to creation. A null slot also falls through, as before. On creation I read the volatile dataSource once into a local. The present code reads manager.dataSource twice, and with a volatile field those would be two separate reads that a concurrent re-init could split. The method runs on the manager instance itself, so reading this.dataSource is the same field as manager.dataSource. The try block still covers isClosed and the pool call, and any failure is still wrapped in a RuntimeException with the message "MybatisSessionManager[getConnection]". The test depends on that text and on the wrapped cause.

Edge cases stay as they are today. If init has never run, manager is null, and manager.getConnection() still throws a bare NullPointerException from the getter. If the data source is null, null is cached and returned. Because a cached null falls through to the creation path, every later call logs "MybatisSessionManager[getConnection]Initialize" again and retries, which matches the present behaviour where conn == null sets createFlag. If the pool throws, the slot is left empty, as it is now, since set is never reached. closeConn is untouched. It never needed the lock, because it already works only on the caller's ThreadLocal slot.

Re-initialisation with a new data source while other threads run is now well defined. Threads with a cached connection keep it until closeConn. The next creation on any thread reads the new dataSource through the volatile field. Before, a thread could in theory keep seeing the old reference indefinitely, because init wrote without any barrier the getters would pair with.

The file header describes the per-thread contract. I add a sentence there that the getters take no lock and that only a thread opening a new connection waits on the data source. The comment that says calling new is enough to fill the singleton goes away, because that is no longer how the singleton is filled.

A test should pin down the concurrency claim directly. Give the manager a DataSource stub whose getConnection blocks on a latch. Let one thread enter it and block. Then, on a second thread that already holds a cached connection, call getDefaultConnection and assert it returns that same connection before the latch is released. The existing identity checks should keep passing unchanged: same object on repeat calls, a different object after closeConn. So should the wrapped exception with the message "MybatisSessionManager[getConnection]" and a cause when the pool fails.

@@ -2,7 +2,9 @@
  * Hands out one JDBC connection per thread, taken from a DataSource set once through a static
  * singleton. initMybatisSessionManager must run before either getter, since both call through the
  * manager. Calls on the same thread share the cached connection until closeConn closes it and
- * clears the slot.
+ * clears the slot. The getters take no lock: the cache is thread-confined, so a thread that already
+ * holds an open connection never waits on others, and only a thread opening a new connection waits
+ * on the DataSource.
  */
 package app.sdp.core.util;
 
@@ -19,16 +21,18 @@
 
 	private static final ThreadLocal<Connection> connectionHolder = new ThreadLocal<>();
 
-	private static MybatisSessionManager manager;
+	private static volatile MybatisSessionManager manager;
 
-	private DataSource dataSource;
+	private volatile DataSource dataSource;
 
 	/**
 	 * 私有化构造函数
+	 *
+	 * @param dataSource
+	 *            SDP项目缺省数据源
 	 */
-	private MybatisSessionManager() {
-		// The constructor publishes itself, so calling new is enough to fill the singleton.
-		manager = this;
+	private MybatisSessionManager(DataSource dataSource) {
+		this.dataSource = dataSource;
 	}
 
 	/**
@@ -37,11 +41,14 @@
 	 * @param dataSource
 	 *            SDP项目缺省数据源
 	 */
-	public static void initMybatisSessionManager(DataSource dataSource) {
-		if (manager == null) {
-			new MybatisSessionManager();
+	public static synchronized void initMybatisSessionManager(DataSource dataSource) {
+		MybatisSessionManager current = manager;
+		if (current == null) {
+			// Fully built before it is published, so a lock-free getter never sees a half-set manager.
+			manager = new MybatisSessionManager(dataSource);
+		} else {
+			current.dataSource = dataSource;
 		}
-		manager.dataSource = dataSource;
 	}
 
 	/**
@@ -49,7 +56,7 @@
 	 *
 	 * @return 数据源连接
 	 */
-	public static synchronized Connection getDefaultConnection() {
+	public static Connection getDefaultConnection() {
 		return manager.getConnection();
 	}
 
@@ -75,30 +82,29 @@
 	 *
 	 * @return 数据源连接
 	 */
-	public static synchronized Connection getTargetConnection() {
+	public static Connection getTargetConnection() {
 		return manager.getConnection();
 	}
 
 	private Connection getConnection() {
 		Connection conn = connectionHolder.get();
-		boolean createFlag = false;
 		try {
-			if (conn == null) {
-				createFlag = true;
-			} else if (conn.isClosed()) {
-				createFlag = true;
+			// Fast path: the thread already holds an open connection, no pool access needed.
+			if (conn != null) {
+				if (!conn.isClosed()) {
+					return conn;
+				}
 				conn = null;
 				connectionHolder.remove();
 			}
-			if (createFlag) {
-				logger.info("MybatisSessionManager[getConnection]Initialize");
-				// Without a DataSource, null is cached and returned.
-				if (manager.dataSource != null) {
-					conn = manager.dataSource.getConnection();
-					logger.info("数据源初始化数据库连接成功");
-				}
-				connectionHolder.set(conn);
+			logger.info("MybatisSessionManager[getConnection]Initialize");
+			// Read the volatile field once; without a DataSource, null is cached and returned.
+			DataSource source = dataSource;
+			if (source != null) {
+				conn = source.getConnection();
+				logger.info("数据源初始化数据库连接成功");
 			}
+			connectionHolder.set(conn);
 		} catch (Exception e) {
 			throw new RuntimeException("MybatisSessionManager[getConnection]", e);
 		}
